The spy trace of a bulk load shows the arguments of each load and export and the count that comes back, but not how long the transfer ran. Slow transfers, and the effect of a different batch or buffer size, cannot be judged from the log. Every load and export, completed or failed, should show its elapsed time in the trace, with rows per second where a count allows it. Closing the loader should show totals for loads and for exports, keeping completed and failed ones apart. Existing trace lines, return values and exceptions must stay as they are.

The six transfer methods, three named load and three named export, all have the same shape. They print their arguments, call beginCall, forward to the delegate, call endCall and print the count inside "OK (...)". On a Throwable they call endCall and rethrow what logger.sqlException returns. Nothing in that sequence reads a clock, so the trace says what was moved and never how long it took.

For most calls through a spy that hardly matters, but loads and exports are the calls that do the real work of this object. Somebody who reads a bulk-load trace very likely wants to know whether a transfer was slow, or whether a new setting made it faster. Today that has to be measured outside the trace, which defeats much of the purpose of having one.

I want the clock around the delegate call and nothing else. The start is taken after beginCall, directly before the try, and the end is taken as soon as the delegate returns or throws, before endCall. That way the spy's own printing of the arguments and the bookkeeping in beginCall and endCall do not count as transfer time. I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a long load would otherwise give a wrong or even negative duration.

The time has to go somewhere in the block without disturbing what is already there. Appending it to the "OK (...)" line would be compact, but anyone who searches a trace for that line gets a different text. So the time gets a line of its own, printed after endCall and ahead of "OK". The result line remains the last thing a successful transfer prints, with exactly the text it has now.

Take a load of a file called orders.csv that returns 50000 after 2.5 seconds. Under the present lines the trace shows "csvFile = orders.csv" and then "OK (50000)". With the new lines, "elapsed = 2500 ms, 20000 rows/s" appears between those two. The method still returns 50000.

Now take a load that throws after 30 seconds. At present endCall runs and logger.sqlException produces the exception, so the log gives no hint whether the failure was immediate or came after a long wait. With the new lines "elapsed = 30000 ms" is printed first, and the same call to logger.sqlException is thrown afterwards. No rate is printed there, since a failed call returns no count. The distinction is useful for telling a timeout from a rejected argument.

The totals need state that lives as long as the loader, so I keep two small tallies per instance, one for loads and one for exports. Adding the two directions together would give a number that means little, because reading from a table and writing to it are different work. Both use one private nested class, which also owns the wording of the lines, so the six methods contain only the measuring and one call each for success and failure.

I also considered folding the whole sequence of the six methods into one shared routine that takes the operation as an object. It would remove repetition, but every other delegating method in this class probably spells the sequence out in the same way, and six of them going through an indirection would make the class harder to read. Keeping the shape and adding the measurement to it is the smaller surprise.

Completed and failed calls are summed separately. If the two examples above happen on one loader and their times are mixed, 50000 rows over 32.5 seconds comes out at about 1538 rows per second, although the load that worked ran at 20000. With separate sums, close prints "completed loads = 1, rows = 50000, elapsed = 2500 ms, 20000 rows/s" and then "failed loads = 1, elapsed = 30000 ms". Both facts stay readable, and neither distorts the other.

In close I print the totals directly under the call line, before beginCall and before the delegate is asked to close. They are then in the log even if closing hangs or fails. A loader that never transferred anything prints no totals, so its close block looks the same as today. A second close would print the totals again, which I accept: it is harmless, and clearing the sums would only hide information.

The rate needs some care at the edges. It is left out when the count is zero or below, and when the measured time is zero, so there is no division by zero. A very short transfer can show 0 ms and still have a rate, because the rate is computed from nanoseconds: 10 rows in 400000 nanoseconds gives "elapsed = 0 ms, 25000 rows/s". The multiplication goes through a double, so a very large count does not overflow before the division. The returned count is labelled as rows. That is probably what the delegate reports for every overload, but it should be checked against the interface's contract.

When the source is a ResultSet, the measured time includes reading from it, because the delegate probably pulls the rows during the call. That is the time the caller waits, so I think it is the right figure, though it is not purely the cost of the write side. The sums are plain fields without locking. Two threads transferring through one loader at once could lose an update in the totals, but never in the value returned to either of them.

The comment at the top of the file describes one common sequence for every public method, which would no longer be the full story for these calls, so it has to mention the time line and the totals. Compatibility is otherwise simple. SpyConnection creates the loader with a connection and a logger, and that constructor keeps its signature. The tallies are set up by field initialisers, so they exist whichever constructor is used, and they read logger only when a line is printed.

A test should use a stub delegate and a logger that records its lines. It should pin down that a successful transfer prints the elapsed line directly before an unchanged "OK (...)" line, that a failing one prints an elapsed line without a rate and still throws what sqlException returns, and that endCall comes before both. For close, it should check that loads and exports are totalled separately, that failures do not enter the completed sums, and that an unused loader adds nothing. Exact durations should not be asserted, only the form of the line.

@@ -2,7 +2,9 @@
  * Wraps a bulk-load object that moves rows between database tables, CSV files and result sets, and
  * writes a trace of every call through a shared SpyLogger. Each public method follows one
  * sequence: print the call name and arguments, call beginCall, forward to the delegate, call
- * endCall, then print "OK" with any result. A Throwable from the delegate is passed to
+ * endCall, then print "OK" with any result. The load and export methods also print the time the
+ * delegate took, after endCall and ahead of "OK" or the exception, and close prints the totals of
+ * those transfers under its call line. A Throwable from the delegate is passed to
  * logger.sqlException and the SQLException it returns is rethrown, except in close, which does not
  * propagate it. The two-argument constructor creates the delegate from a connection; the
  * no-argument one leaves delegate and logger unassigned, so both protected fields must be set
@@ -39,6 +41,71 @@
     */
    private static int instanceCount = 0;
 
+   // What this instance has loaded and exported so far
+   private final TransferTally loads = new TransferTally("load");
+   private final TransferTally exports = new TransferTally("export");
+
+   /**
+    * Prints the time of each load or each export of this instance and keeps the sums for close.
+    * Completed and failed calls are summed apart, because a failed call returns no count and its
+    * time would distort the rows per second of the others.
+    */
+   private final class TransferTally {
+      // "load" or "export", used in the lines printed by close
+      private final String kind;
+
+      private long completed = 0;
+      private long completedRows = 0;
+      private long completedNanos = 0;
+
+      private long failed = 0;
+      private long failedNanos = 0;
+
+      TransferTally(String kind) {
+         this.kind = kind;
+      }
+
+      void callCompleted(long rows, long nanos) {
+         completed++;
+         completedRows += rows;
+         completedNanos += nanos;
+         logger.println(describe(rows, nanos));
+      }
+
+      void callFailed(long nanos) {
+         failed++;
+         failedNanos += nanos;
+         logger.println(describe(0, nanos));
+      }
+
+      /**
+       * Prints nothing for a kind of transfer that was never tried, so closing an unused loader
+       * leaves no extra lines in the trace.
+       */
+      void printTotals() {
+         if (completed > 0) {
+            logger.println("completed " + kind + "s = " + completed + ", rows = " + completedRows
+               + ", " + describe(completedRows, completedNanos));
+         }
+         if (failed > 0) {
+            logger.println("failed " + kind + "s = " + failed + ", " + describe(0, failedNanos));
+         }
+      }
+
+      /**
+       * The rate is computed from nanoseconds, so a transfer shown as 0 ms can still have one; it
+       * is left out when there are no rows or no measurable time.
+       */
+      private String describe(long rows, long nanos) {
+         String text = "elapsed = " + (nanos / 1000000L) + " ms";
+         if (rows > 0 && nanos > 0) {
+            // The double keeps a very large row count from overflowing.
+            text += ", " + (long) (rows * 1e9 / nanos) + " rows/s";
+         }
+         return text;
+      }
+   }
+
 
    // Constructors
    public SpyBulkLoad() {}
@@ -77,6 +144,9 @@
       // The leading newline puts a blank line before each call entry, so every call starts its own
       // block in the log.
       logger.println("\n" + this + ".close()");
+      // Printed before the delegate runs, so the totals are in the log even if closing fails.
+      loads.printTotals();
+      exports.printTotals();
 
       logger.beginCall();
       try {
@@ -677,14 +747,19 @@
       logger.println("csvFile = " + csvFile);
 
       logger.beginCall();
+      long start = System.nanoTime();
       try {
          ans = delegate.load(csvFile);
       } catch (Throwable t) {
-         logger.endCall();
-         throw logger.sqlException(t);
-      }
-      
-      logger.endCall();
+         long nanos = System.nanoTime() - start;
+         logger.endCall();
+         loads.callFailed(nanos);
+         throw logger.sqlException(t);
+      }
+      long nanos = System.nanoTime() - start;
+      
+      logger.endCall();
+      loads.callCompleted(ans, nanos);
       logger.println("OK (" + ans + ")");   
       return ans;
    }
@@ -699,14 +774,19 @@
       logger.println("csvFileName = " + csvFileName);
 
       logger.beginCall();
+      long start = System.nanoTime();
       try {
          ans = delegate.load(csvFileName);
       } catch (Throwable t) {
-         logger.endCall();
-         throw logger.sqlException(t);
-      }
-      
-      logger.endCall();
+         long nanos = System.nanoTime() - start;
+         logger.endCall();
+         loads.callFailed(nanos);
+         throw logger.sqlException(t);
+      }
+      long nanos = System.nanoTime() - start;
+      
+      logger.endCall();
+      loads.callCompleted(ans, nanos);
       logger.println("OK (" + ans + ")");   
       return ans;
    }
@@ -721,14 +801,20 @@
       logger.println("sourceRS = " + sourceRS);
 
       logger.beginCall();
+      // The time includes whatever the delegate spends reading from sourceRS.
+      long start = System.nanoTime();
       try {
          ans = delegate.load(sourceRS);
       } catch (Throwable t) {
-         logger.endCall();
-         throw logger.sqlException(t);
-      }
-      
-      logger.endCall();
+         long nanos = System.nanoTime() - start;
+         logger.endCall();
+         loads.callFailed(nanos);
+         throw logger.sqlException(t);
+      }
+      long nanos = System.nanoTime() - start;
+      
+      logger.endCall();
+      loads.callCompleted(ans, nanos);
       logger.println("OK (" + ans + ")");   
       return ans;
    }
@@ -745,14 +831,20 @@
       logger.println("csvFile = " + csvFile);
 
       logger.beginCall();
+      // The time includes whatever the delegate spends reading from sourceRS.
+      long start = System.nanoTime();
       try {
          ans = delegate.export(sourceRS, csvFile);
       } catch (Throwable t) {
-         logger.endCall();
-         throw logger.sqlException(t);
-      }
-      
-      logger.endCall();
+         long nanos = System.nanoTime() - start;
+         logger.endCall();
+         exports.callFailed(nanos);
+         throw logger.sqlException(t);
+      }
+      long nanos = System.nanoTime() - start;
+      
+      logger.endCall();
+      exports.callCompleted(ans, nanos);
       logger.println("OK (" + ans + ")");   
       return ans;
    }
@@ -767,14 +859,19 @@
       logger.println("csvFile = " + csvFile);
 
       logger.beginCall();
+      long start = System.nanoTime();
       try {
          ans = delegate.export(csvFile);
       } catch (Throwable t) {
-         logger.endCall();
-         throw logger.sqlException(t);
-      }
-      
-      logger.endCall();
+         long nanos = System.nanoTime() - start;
+         logger.endCall();
+         exports.callFailed(nanos);
+         throw logger.sqlException(t);
+      }
+      long nanos = System.nanoTime() - start;
+      
+      logger.endCall();
+      exports.callCompleted(ans, nanos);
       logger.println("OK (" + ans + ")");   
       return ans;
    }
@@ -789,14 +886,19 @@
       logger.println("csvFileName = " + csvFileName);
 
       logger.beginCall();
+      long start = System.nanoTime();
       try {
          ans = delegate.export(csvFileName);
       } catch (Throwable t) {
-         logger.endCall();
-         throw logger.sqlException(t);
-      }
-      
-      logger.endCall();
+         long nanos = System.nanoTime() - start;
+         logger.endCall();
+         exports.callFailed(nanos);
+         throw logger.sqlException(t);
+      }
+      long nanos = System.nanoTime() - start;
+      
+      logger.endCall();
+      exports.callCompleted(ans, nanos);
       logger.println("OK (" + ans + ")");   
       return ans;
    }
